UserHeadView can show a member tag or a teacher tag on the avatar, but a screen cannot keep those tags off. hideTags() only hides them for the moment: the next displayHead call with a user summary shows the tag again, so a list that rebinds its rows has to hide it after every bind.

Add a boolean property, tagsEnabled, true by default. While it is false, the member and teacher tags stay hidden across displayHead calls. Changing it takes effect at once, and the right tag returns when it is set back to true. The official mark is unaffected, and existing callers see no difference.

The view has three badges, and today their only state is the visibility of ivMemberTag, ivTeacherTag and ivOfficialMark. hideTags sets the first two to GONE and remembers nothing. When displayHead gets a non-null ua, it works out the visibilities again from validstatus, anchorflag and memlevel, with no regard to an earlier hideTags call. A request to hide tags therefore lasts only until the next bind.

That matters because avatars are rebound often. UserListAdapter, CommentAdapter and SubCommentAdapter all call displayHead with a user, and rows in such adapters are probably recycled. A screen that wants plain avatars would have to follow each displayHead with hideTags, and one forgotten call brings the tag back.

Take a user whose validstatus is not OFFICIAL_SERVICE, with anchorflag 1 and memlevel 3. If the caller runs hideTags and then displayHead, the present code enters the anchorflag branch, sets ivMemberTag to GONE and sets ivTeacherTag to VISIBLE. With tagsEnabled set to false beforehand, the same displayHead call records Badge.TEACHER, and both tags end up GONE. With tagsEnabled left at true, ivTeacherTag is VISIBLE just as it is now.

The smallest fix would be a flag that displayHead checks in the teacher and member branches. That covers the next bind but not a change of the flag between binds. If a screen turns tags back on, the view no longer knows whether the user was a teacher, a member or neither, because GONE looks the same in all three cases. The caller would have to run displayHead again, which also starts another image load.

So I want the view to remember which badge the user calls for, separately from whether that badge may show. A private enum Badge with NONE, OFFICIAL, TEACHER and MEMBER fits, because the existing if chain already picks at most one of them. The chain keeps its order and its conditions, and each branch now assigns badge instead of setting visibilities. A single function, applyBadge, turns badge and tagsEnabled into the three visibilities.

Keeping the whole ua would also allow a later recomputation, but it holds on to more than the view needs and means running the decision again. An enum value is enough, because the teacher icon is already set on ivTeacherTag inside the anchorflag branch. That branch still runs when tags are disabled, so the image is correct even while the tag is hidden. Setting tagsEnabled to true later only has to make it visible.

hideTags needs some care now that there is stored state. If it only set visibilities, badge would still say TEACHER, and any later applyBadge could bring the tag back unexpectedly. I make hideTags reset badge to NONE and apply it, unless badge is OFFICIAL. In the OFFICIAL case both tags are already GONE, so there is nothing to do and the official mark stays as it is. The method thus keeps its present effect: the tag disappears until the next displayHead call that has a summary.

One consequence should be in the documentation. After hideTags, setting tagsEnabled to true does not restore the tag, because hideTags has dropped it. I think that is the right reading of a one-time hide, and the comment on hideTags points to tagsEnabled for a lasting one. The two mechanisms then have distinct meanings, and neither silently undoes the other.

The official mark stays outside the new setting. hideTags already leaves it alone, and an official account probably should stay recognisable even where tags are unwanted. For a user with OFFICIAL_SERVICE, anchorflag 1 and memlevel 2, the present code shows only ivOfficialMark. The new code records Badge.OFFICIAL and shows only ivOfficialMark too, whether tagsEnabled is true or false.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the constructor body, so badge is NONE and tagsEnabled is true by the time initViews runs. An initialiser writes the backing field directly and does not go through the custom setter, so applyBadge is not called before the lateinit views exist. In initViews the call comes after the findViewById assignments, and with NONE it sets all three badges to GONE, as the separate assignments do today.

A null ua skips the whole block, so neither badge nor any visibility changes, which matches the current behaviour. The setting does not depend on ua at all and still works after such a call. It belongs to the view, not to the user, so an adapter that shares recycled views between two styles of row has to set it for each view. That is the usual rule for view properties, and the default of true means that callers which never touch it get the same result as before.

A test should pin down the combinations that matter. With tagsEnabled false, binding a teacher and then a member must leave both tags GONE, and setting it to true must show only the member tag. An official user must show the mark under either value. With the default value, hideTags followed by displayHead must show the tag again, and hideTags followed by setting tagsEnabled to true must not. A teacher bound while tags are disabled should also have the icon for their gender once tags are enabled, including the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's round avatar with optional badges: a member tag, a gender-specific teacher tag or
  * an official mark. The constructor inflates the layout and hides every badge. displayHead then
- * loads the image and, given a non-null user summary, shows at most one badge.
+ * loads the image and, given a non-null user summary, shows at most one badge. While tagsEnabled is
+ * false, the member and teacher tags stay hidden whatever the summary says.
  */
 package com.norrovel.bananasays.widget
 
@@ -21,10 +22,26 @@
 
 class UserHeadView : ConstraintLayout {
 
+  private enum class Badge { NONE, OFFICIAL, TEACHER, MEMBER }
+
   lateinit var ivHead: MiddlewareView
   private lateinit var ivMemberTag: AppCompatImageView
   private lateinit var ivTeacherTag: AppCompatImageView
   private lateinit var ivOfficialMark: AppCompatImageView
+
+  // The badge the current user calls for. It is kept even while tagsEnabled is false, so that the
+  // tag can come back without another displayHead call.
+  private var badge = Badge.NONE
+
+  /**
+   * Whether the member and teacher tags may show. The value lasts across displayHead calls, and a
+   * change takes effect at once. The official mark ignores it.
+   */
+  var tagsEnabled: Boolean = true
+    set(value) {
+      field = value
+      applyBadge()
+    }
 
   constructor(context: Context?) : this(context, null)
 
@@ -45,18 +62,21 @@
     ivTeacherTag = findViewById(R.id.ivTeacherTag)
     ivOfficialMark = findViewById(R.id.ivOfficialMark)
 
-    // Badges start hidden until displayHead decides which one to show.
-    ivMemberTag.visibility = View.GONE
-    ivTeacherTag.visibility = View.GONE
-    ivOfficialMark.visibility = View.GONE
+    // The badge starts as NONE, so all three stay hidden until displayHead decides which one to
+    // show.
+    applyBadge()
   }
 
   /**
-   * Leaves the official mark as it is.
+   * Drops the current member or teacher tag until the next displayHead call with a user summary.
+   * Leaves the official mark as it is. To keep tags hidden across calls, set tagsEnabled to false.
    */
   fun hideTags() {
-    ivTeacherTag.visibility = View.GONE
-    ivMemberTag.visibility = View.GONE
+    // Both tags are already hidden while the official mark shows.
+    if (badge != Badge.OFFICIAL) {
+      badge = Badge.NONE
+      applyBadge()
+    }
   }
 
   fun displayHead(url: String, ua: UserInfoProto.UserAbstract?) {
@@ -75,16 +95,13 @@
     // visibility.
     if (ua != null) {
       ivHead.visibility = View.VISIBLE
-      ivTeacherTag.visibility = View.GONE
-      ivOfficialMark.visibility = View.GONE
       // Checks run in priority order: official mark first, then the teacher tag when anchorflag is
       // 1, then the member tag when memlevel is nonzero.
       if (ua.validstatus == UserInfoProto.EnumUserValid.OFFICIAL_SERVICE) {
-        ivMemberTag.visibility = View.GONE
-        ivOfficialMark.visibility = View.VISIBLE
+        badge = Badge.OFFICIAL
       } else if (ua.anchorflag == 1) {
-        ivMemberTag.visibility = View.GONE
-        ivTeacherTag.visibility = View.VISIBLE
+        // The icon is set even while tagsEnabled is false, so it is right once the tag shows.
+        badge = Badge.TEACHER
 
         // Any gender other than MALE or FEMALE gets the unknown icon.
         when (ua.gender) {
@@ -99,10 +116,24 @@
           }
         }
       } else if (ua.memlevel == 0) {
-        ivMemberTag.visibility = View.GONE
+        badge = Badge.NONE
       } else {
-        ivMemberTag.visibility = View.VISIBLE
+        badge = Badge.MEMBER
       }
+      applyBadge()
     }
   }
+
+  /**
+   * Sets the visibility of all three badges from badge and tagsEnabled, so at most one shows.
+   */
+  private fun applyBadge() {
+    ivOfficialMark.visibility = visibleIf(badge == Badge.OFFICIAL)
+    ivTeacherTag.visibility = visibleIf(tagsEnabled && badge == Badge.TEACHER)
+    ivMemberTag.visibility = visibleIf(tagsEnabled && badge == Badge.MEMBER)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
 }
